The free-space figures for a phone clone can be too low or too high. The largest-APK figure comes from whichever app group sits last in the list, so a small or fully unticked later group hides a bigger app selected earlier. It should be the largest selected APK across both groups, in any order.

When an interrupted transfer resumes and both phones support custom app data, the minimum size should count the app data recorded for that transfer, not the current ticks. Ordinary transfers should keep their present minimum size. A wrong figure lets a transfer start without enough room.

Two methods here answer the question of how much room a transfer needs. `getSelectedSizeTotal` is meant to give the largest selected APK, and `getMinSizeRequired` adds the plain selected data to the two largest app data sizes. Both lean on `getSelectedSizes`, which builds an array with a zero for every unchecked item, sorts it and leaves the caller to read the tail. Each method has a different fault, but both come from the way these per-group arrays are put together.

The APK figure is the simpler one. For groups 9 and 11 the loop assigns `incremental = sizes[sizes.length - 1]`, and it does so without comparing against what is already there. The log text calls the value the max apk size, yet it is only the maximum of the last matching group. The comment at the top of the method admits as much, saying that the later group decides the result.

Take group 9 with checked APKs of 300 and 120, followed by group 11 with one checked APK of 40. The present lines set 300, then overwrite it with 40, and 40 is returned. If the only item in group 11 is unchecked, its array is a single zero, and the method returns 0 although a 300 app is selected. With one running maximum over both groups, both cases give 300, and reversing the groups gives 300 as well.

The second fault concerns resumed transfers. The header comment says that the stored resume list replaces the selection in `getTransferDataPackages`, so once it is set the checkboxes no longer decide whose app data goes across. `getMinSizeRequired` does not know about that list. In the branch for custom app data it reads group 10 and group 11 through `getSelectedSizes`, which looks only at `item.checked`.

Those flags are a poor stand-in after a resume. `applyBreakResumeInfo` takes the stored list from `getAppDataPackages`, while the flags of groups 9 and 11 come from `getPackages`, and group 10 is matched by item id rather than by package. So the estimate can describe a different set of apps from the one being sent. I put a sentence next to that assignment, because the mismatch is easy to miss when reading the size code.

Suppose group 10 holds app data of 500 for package a and 200 for package b, and the recorded list contains only a. If the id match leaves both unchecked, the present code adds 0 for app data. If it leaves both checked, the present code adds 700. Reading the recorded list, the new code adds 500 either way, which is what the resumed transfer has to hold.

One alternative is to make `applyBreakResumeInfo` set group 10's flags from the recorded list and leave the estimate alone. I decide against it. Those flags probably feed the header counts and the selected list as well, so the effect would reach well past the size figure. It would also not last: a later tap can change a flag, while the recorded list still wins for the transfer. The estimate should read the same source as the thing it estimates.

For the APK figure a single `Math.max` would be enough, but the app data part shows why something better is worth having. Both branches of `getMinSizeRequired` carry the same hand-written merge of group 11's top two into `prePosition1` and `prePosition2`, with checks on array length around every read. Adding a resume condition to that would mean threading it through code that is already repeated. I prefer a small private holder, `LargestSizes`, which is offered one size at a time and keeps the largest and the second largest, whichever group a size came from.

The rule inside `offer` is the familiar one. A size above `largest` pushes the old largest down to `second`, and otherwise a size above `second` replaces it. With group 10 at 0, 5, 20 and group 11 at 0, 8, 30, the present code starts at (20, 5), shifts to (30, 20) and rejects 8, so 50 is added. Offering 5, 20, 8, 30 in turn goes through (5, 0), (20, 5), (20, 8) and (30, 20), so 50 is added again. A tie such as 20 and 20 ends as (20, 20), because the second 20 still beats the old runner-up.

Two private helpers feed the holder. `offerCheckedSizes` covers the cases where the checkbox is the right source: the APK figure, and the branch without custom app data, which reads groups 9 and 11. `offerTransferDataSizes` covers groups 10 and 11 in the custom app data branch. It uses the recorded list when there is one and `item.checked` when there is not, so a fresh transfer gets the same minimum size as today. Both accept a missing group or list, as the present code does.

A recorded list that is empty counts as a real answer. `breakResumeAppDataPackages` is compared with null, not tested for emptiness, so an empty list contributes no app data even if items are checked. I keep the recorded list out of the branch without custom app data on purpose. That branch takes its sizes from group 9, whose flags already come from the resume data's package list, and nothing here suggests that the separate app data list is meant for it.

The app data service check keeps its meaning. When the service is available, nothing is offered in either branch, the holder stays at zero and only the plain item sizes count. The two pairs of log messages keep their wording, since they tell a reader which branch ran. The APK message moves out of the loop, so it appears once per call and reports the final figure instead of one line for each group.

Some smaller consequences are worth stating. Unchecked items are no longer turned into zeros, which is harmless because the holder starts at zero. It also means that a negative size could never lower the result, though nothing in these lines says such sizes occur. The array parameter was the last use of `List` here, so its import goes. The sort helper `quickSort` is probably inherited, and it stays where it is. If a package sat in both group 10 and group 11 it could be offered twice, just as two checked entries count twice now; the groups are probably disjoint, so I leave that alone.

Tests should fix the APK maximum with the groups in both orders and with the later group fully unchecked, expecting 300 from the first example each time. For the minimum size they should cover a fresh transfer giving 50 from the pair above, a recorded list overriding flags in both directions, an empty recorded list, and the service being available. The prepare-data page builds this adapter from a context and a config and calls `toggleGroup`; no public signature changes, so that code carries on as it is.

@@ -4,8 +4,9 @@
  * type 2). Header rows show a subtitle with a selected/total count and a size, built from the
  * group's items each time the row is bound. The rest of the class reads the same `allDataList`
  * selection to report sizes and package lists. `applyBreakResumeInfo` stores a resume package list
- * that, once set, replaces the selection in `getTransferDataPackages` and drives group 10's flags
- * in `getDisplayGroupItems`, so it must run before those calls to have any effect.
+ * that, once set, replaces the selection in `getTransferDataPackages` and in the custom app data
+ * part of `getMinSizeRequired`, and drives group 10's flags in `getDisplayGroupItems`, so it must
+ * run before those calls to have any effect.
  */
 package com.oplus.phoneclone.activity.adapter;
 
@@ -31,7 +32,6 @@
 import com.oplus.phoneclone.utils.BreakResumeData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  数据明细列表适配器
@@ -273,24 +273,20 @@
 
     //获取支持备份应用的apk大小
     public long getSelectedSizeTotal() {
-        // Only groups 9 and 11 count, and each one overwrites this value instead of adding to it,
-        // so when both exist the one later in `allDataList` decides the result; with neither, the
-        // result is 0.
-        long incremental = 0;
+        // Only groups 9 and 11 count, and they are compared together, so the result is the largest
+        // selected apk of both whatever their order in `allDataList`; with neither, the result is
+        // 0.
+        LargestSizes apkSizes = new LargestSizes();
         if (allDataList != null && allDataList.size() > 0) {
             for (GroupItem item : allDataList) {
                 if (String.valueOf(9).equals(item.id) || String.valueOf(11).equals(item.id)) {
-                    // The `true` argument selects `apkSize`; the last entry after sorting is the
-                    // figure the log reports as the maximum.
-                    long[] sizes = getSelectedSizes(item.dataList, true);
-                    if (sizes != null && sizes.length > 0) {
-                        incremental = sizes[sizes.length - 1];
-                        Logger.d(TAG, "getMaxApkSizeRequired , SupportTransferCustomAppData, max apk size =" + incremental);
-                    }
-                }
-            }
-        }
-        return incremental;
+                    // The `true` argument selects `apkSize`.
+                    offerCheckedSizes(apkSizes, item, true);
+                }
+            }
+        }
+        Logger.d(TAG, "getMaxApkSizeRequired , SupportTransferCustomAppData, max apk size =" + apkSizes.largest);
+        return apkSizes.largest;
     }
 
     public long getMinSizeRequired() {
@@ -326,119 +322,86 @@
                     }
                 }
             }
-            // These hold the largest and second-largest app data sizes; only those two are added
+            // This holds the largest and second-largest app data sizes; only those two are added
             // to the total, not the sum of every selected app.
-            long prePosition1 = 0;
-            long prePosition2 = 0;
+            LargestSizes appDataSizes = new LargestSizes();
             // When both devices support custom app data, group 10 supplies the candidate sizes;
             // otherwise group 9 does, and in both cases group 11 is merged in.
             if (AccountUtils.supportCustomAppData(AccountUtils.getLocalInfo(), AccountUtils.getPairedInfo())) {
-                long[] appPkgSizes = null;
-                if (appPkgGroupItem != null && String.valueOf(10).equals(appPkgGroupItem.id) && !appDataServiceAvailable) {
-                    appPkgSizes = getSelectedSizes(appPkgGroupItem.dataList, false);
-                    if (appPkgSizes != null) {
-                        if (appPkgSizes.length > 0) {
-                            prePosition1 = appPkgSizes[appPkgSizes.length - 1];
-                        }
-                        if (appPkgSizes.length > 1) {
-                            prePosition2 = appPkgSizes[appPkgSizes.length - 2];
-                        }
-                    }
-                }
-                if (preAppPkgGroupItem != null && String.valueOf(11).equals(preAppPkgGroupItem.id) && !appDataServiceAvailable) {
-                    long[] psPkgSizes = getSelectedSizes(preAppPkgGroupItem.dataList, false);
-                    if (psPkgSizes != null) {
-                        if (psPkgSizes.length > 0) {
-                            // Merges group 11's top two into the running pair. With group 10
-                            // sorted as [0,5,20] and group 11 as [0,8,30], the pair starts at
-                            // (20,5), 30 shifts it to (30,20), and 8 is too small, so 50 is added.
-                            long temp = psPkgSizes[psPkgSizes.length - 1];
-                            if (temp > prePosition1) {
-                                prePosition2 = prePosition1;
-                                prePosition1 = temp;
-                            } else if (temp > prePosition2) {
-                                prePosition2 = temp;
-                            }
-                        }
-                        if (psPkgSizes.length > 1) {
-                            long temp = psPkgSizes[psPkgSizes.length - 2];
-                            if (temp > prePosition2) {
-                                prePosition2 = temp;
-                            }
-                        }
-                    }
-                }
-                Logger.d(TAG, "getMinSizeRequired, supportTransferCustomAppData, max app data size = " + prePosition1);
-                Logger.d(TAG, "getMinSizeRequired, supportTransferCustomAppData, second app data size = " + prePosition2);
+                if (!appDataServiceAvailable) {
+                    // A resumed transfer is measured by its recorded packages, not by the
+                    // checkboxes, because those packages are the ones whose data is sent.
+                    offerTransferDataSizes(appDataSizes, appPkgGroupItem);
+                    offerTransferDataSizes(appDataSizes, preAppPkgGroupItem);
+                }
+                Logger.d(TAG, "getMinSizeRequired, supportTransferCustomAppData, max app data size = " + appDataSizes.largest);
+                Logger.d(TAG, "getMinSizeRequired, supportTransferCustomAppData, second app data size = " + appDataSizes.second);
             } else {
-                long[] appDataSizes = null;
-                if (appDataGroupItem != null && String.valueOf(9).equals(appDataGroupItem.id)) {
-                    appDataSizes = getSelectedSizes(appDataGroupItem.dataList, false);
-                    // Here the service check comes after the sizes are read, but the positions are
-                    // still filled only when the service is unavailable.
-                    if (!appDataServiceAvailable && appDataSizes != null) {
-                        if (appDataSizes.length > 0) {
-                            prePosition1 = appDataSizes[appDataSizes.length - 1];
-                        }
-                        if (appDataSizes.length > 1) {
-                            prePosition2 = appDataSizes[appDataSizes.length - 2];
-                        }
-                    }
-                }
-                if (preAppPkgGroupItem != null && String.valueOf(11).equals(preAppPkgGroupItem.id) && !appDataServiceAvailable) {
-                    long[] psPkgSizes = getSelectedSizes(preAppPkgGroupItem.dataList, false);
-                    if (psPkgSizes != null) {
-                        if (psPkgSizes.length > 0) {
-                            long temp = psPkgSizes[psPkgSizes.length - 1];
-                            if (temp > prePosition1) {
-                                prePosition2 = prePosition1;
-                                prePosition1 = temp;
-                            } else if (temp > prePosition2) {
-                                prePosition2 = temp;
-                            }
-                        }
-                        if (psPkgSizes.length > 1) {
-                            long temp = psPkgSizes[psPkgSizes.length - 2];
-                            if (temp > prePosition2) {
-                                prePosition2 = temp;
-                            }
-                        }
-                    }
-                }
-                Logger.d(TAG, "getMinSizeRequired, max app data size = " + prePosition1);
-                Logger.d(TAG, "getMinSizeRequired, second app data size = " + prePosition2);
+                if (!appDataServiceAvailable) {
+                    offerCheckedSizes(appDataSizes, appDataGroupItem, false);
+                    offerCheckedSizes(appDataSizes, preAppPkgGroupItem, false);
+                }
+                Logger.d(TAG, "getMinSizeRequired, max app data size = " + appDataSizes.largest);
+                Logger.d(TAG, "getMinSizeRequired, second app data size = " + appDataSizes.second);
             }
             // An example: 100 of plain data plus an app pair of (30,20) gives 150; if no groups
             // exist at all, the method returns 0.
-            incremental += prePosition1;
-            incremental += prePosition2;
+            incremental += appDataSizes.largest;
+            incremental += appDataSizes.second;
         }
         Logger.d(TAG, "getMinSizeRequired size =" + incremental);
         return incremental;
     }
 
-    private long[] getSelectedSizes(List<DataItem> list, boolean realSize) {
-        // Unchecked items count as 0, so the array length always equals the list length and the
-        // zeros sort with the rest. A null or empty list returns null, which callers check for.
-        if (list != null && list.size() > 0) {
-            int total = list.size();
-            long[] list1 = new long[total];
-            for (int i = 0; i < total; i++) {
-                DataItem item = list.get(i);
-                if (item.checked) {
-                    // `realSize` selects `apkSize`; otherwise the item's `dataSize` is used.
-                    long size = realSize ? item.apkSize : item.dataSize;
-                    list1[i] = size;
-                } else {
-                    list1[i] = 0;
-                }
-            }
-            // Both callers take the last one or two entries of this sorted array as the largest
-            // sizes.
-            quickSort(list1, 0, list1.length - 1);
-            return list1;
-        }
-        return null;
+    /**
+     * Offers the sizes of a group's checked items; a missing group or list offers nothing.
+     */
+    private void offerCheckedSizes(LargestSizes sizes, GroupItem groupItem, boolean realSize) {
+        if (groupItem == null || groupItem.dataList == null) {
+            return;
+        }
+        for (DataItem item : groupItem.dataList) {
+            if (item.checked) {
+                // `realSize` selects `apkSize`; otherwise the item's `dataSize` is used.
+                sizes.offer(realSize ? item.apkSize : item.dataSize);
+            }
+        }
+    }
+
+    /**
+     * Offers the `dataSize` of the items whose app data is sent: those in the recorded resume list
+     * when there is one, even an empty one, and the checked items otherwise.
+     */
+    private void offerTransferDataSizes(LargestSizes sizes, GroupItem groupItem) {
+        if (groupItem == null || groupItem.dataList == null) {
+            return;
+        }
+        for (DataItem item : groupItem.dataList) {
+            boolean transferred = breakResumeAppDataPackages != null
+                    ? breakResumeAppDataPackages.contains(item.packageName)
+                    : item.checked;
+            if (transferred) {
+                sizes.offer(item.dataSize);
+            }
+        }
+    }
+
+    /**
+     * Keeps the two largest sizes offered to it, whatever their order or group; both start at 0.
+     */
+    private static final class LargestSizes {
+        private long largest = 0;
+        private long second = 0;
+
+        void offer(long size) {
+            // With 5, 20, 8 and 30 offered in turn, the pair goes (5,0), (20,5), (20,8), (30,20).
+            if (size > largest) {
+                second = largest;
+                largest = size;
+            } else if (size > second) {
+                second = size;
+            }
+        }
     }
 
     /**
@@ -531,7 +494,9 @@
             boolean emptyPkgList = isEmptyList(doneBackUpPackages);
             boolean emptyTypeList = isEmptyList(doneBackup);
             // The stored list comes from `getAppDataPackages`, which is separate from
-            // `getPackages`, the list used below to check groups 9 and 11.
+            // `getPackages`, the list used below to check groups 9 and 11. Group 10 is checked by
+            // item id, so its flags may differ from the stored list; `getMinSizeRequired` reads the
+            // list for custom app data.
             breakResumeAppDataPackages = breakResumeData.getAppDataPackages();
             //需要把 断点的数据，都设为true
             if (!isEmptyList(allDataList)) {
